The plain case list can only ever show case kind 2, because the kind is fixed inside the fragment. A host screen that wants the same simple rows for picture or video cases has no way to ask for them. Let the host choose the case kind when it creates the list, and have that choice survive fragment recreation. Lists created as today must keep requesting kind 2.

EffectVRFragment describes itself as a plain paged list, and nothing in that description depends on the kind of case being shown. The dependence sits in getData, which passes the literal 2 to RequestServer.caseDesignList. The comment above that call says the picture and video lists use the same request with 0 and 1, so the request already takes the kind as a parameter. The fragment simply gives its host no way to supply one. A screen that wants these simple rows for another kind would have to copy the class to change one number.

I want the kind to be a creation-time choice carried in the fragment's arguments. A constructor parameter or a setter backed by a field looks shorter, but the platform rebuilds fragments through the public no-argument constructor, so a kind held only in a field would fall back to its initial value after recreation. Arguments are restored together with the fragment. A static creation method that fills the bundle keeps the key private, so hosts pass an int and never need to know how it is stored.

The existing way of creating the list has to stay intact. DesignerCaseListActivity adds its VR tab with new EffectVRFragment(), so I declare no constructor and the implicit one remains. With that path getArguments() normally returns null, and the lookup answers 2. If some container attaches a bundle of its own without this key, getInt falls back to the same 2. For page 1 of that tab, the request is made with 1 and 2 both under the present lines and under the new ones. For a list created with kind 0, page 3 is requested with 3 and 0, where today the only possible request for page 3 carries 2.

I read the kind inside getData each time instead of copying it to a field during setup. The recycler view pulls its pages through getData, so every page of one list asks for the same kind, and there is no second copy to keep in step. The callback stays as it is and still hands the page to loadData whatever the status. I do not restrict the accepted numbers: the code names 0, 1 and 2, but which kinds exist is the server's business, and a range check here would go stale if another were introduced. The detail screen is opened by case code, so it probably copes with the other kinds, though that is worth checking by hand before a host relies on it.

Two comments stop being true once the kind can vary: the class description, which says the list is requested with kind 2, and the one in getData. Both need to describe 2 as the default. A test should pin down that a list made with the plain constructor requests kind 2, that one created with kind 0 requests 0 on the first and on later pages, and that the chosen kind is still used after the fragment is destroyed and restored from saved state. Zero is the value to test, since it must be treated as a real choice and not as a missing one.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain paged list of company cases, requested with case kind 2. Each row shows the cover
+ * Shows a plain paged list of company cases. The host may choose the case kind when it creates the
+ * list; without a choice the list requests kind 2. Each row shows the cover
  * image, the name, the company name and a head image, with no custom layout manager and no image
  * sizing. The recycler view pulls pages through getData and rows through onRenderView. Tapping a
  * row opens the case detail screen with the case code. An "actionDeteleSuccess" string on the
@@ -31,7 +32,33 @@
 
 public class EffectVRFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CompanyCaseEntity> {
 
+    // Argument key for the case kind chosen by the host.
+    private static final String ARG_CASE_KIND = "case_kind";
+    // Case kind requested when the host makes no choice.
+    private static final int DEFAULT_CASE_KIND = 2;
+
     private CrosheSwipeRefreshRecyclerView<CompanyCaseEntity> recyclerView;
+
+    /**
+     * Creates a list that requests the given case kind. The kind is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static EffectVRFragment newInstance(int caseKind) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CASE_KIND, caseKind);
+        EffectVRFragment fragment = new EffectVRFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getCaseKind() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        if (arguments == null) {
+            return DEFAULT_CASE_KIND;
+        }
+        return arguments.getInt(ARG_CASE_KIND, DEFAULT_CASE_KIND);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +97,9 @@
 
     @Override
     public void getData(int page, PageDataCallBack<CompanyCaseEntity> callBack) {
-        // This list sends case kind 2 to the same request the picture and video lists use with 0
-        // and 1. The page is passed to loadData whatever the status.
-        RequestServer.caseDesignList(page, 2, new SimpleHttpCallBack<List<CompanyCaseEntity>>() {
+        // This list sends the host's case kind, 2 by default, to the same request the picture and
+        // video lists use with 0 and 1. The page is passed to loadData whatever the status.
+        RequestServer.caseDesignList(page, getCaseKind(), new SimpleHttpCallBack<List<CompanyCaseEntity>>() {
             @Override
             public void onCallBackEntity(boolean status, String message, List<CompanyCaseEntity> entity) {
                 super.onCallBackEntity(status, message, entity);
